A list row's drag handle cannot actually be configured. The list keeps a handle id, but nothing ever sets it, so a drag can start anywhere on the row as long as the touch falls inside the x range. Even if a handle were found, the start check only compares x with twice the handle's width. It ignores where the handle sits in the row and ignores y.

Screens with a visible grip icon need a way to name that view. A drag should then start only when the touch lands on it. Lists that never name a handle should behave exactly as they do now.

When a DOWN touch passes the dragRange test and hits a row, onInterceptTouchEvent looks up a handle with item.findViewById(dragHandleId). If that returns null, it falls back to the row itself. It then reads the handle's drawing rect and starts a drag only when x is less than twice that rect's right edge. The field dragHandleId is private and has no setter, so it always holds its default of 0. Layout ids are never 0 and a view's default id is View.NO_ID, so the lookup returns null in practice. The handle is therefore always the whole row.

That leaves the "x < r.right * 2" test doing almost nothing. For a row 720 pixels wide, the drawing rect's right edge is 720 and the limit is 1440, which every touch inside the list satisfies. Today the only thing that really limits where a drag can begin is dragRange. The activity sets it to {removeCircleRight, dragMarginRight}, a band of x values spanning the whole height of the row. A row whose grip icon occupies only part of that band, or sits lower in the row, cannot say so.

The check would be wrong even if the lookup succeeded. getDrawingRect returns a rect in the handle's own coordinates, starting at its scroll offset and not at its position in the row. Comparing the list-local x with twice its right edge accepts touches left of the handle and well to its right. It also never looks at y, so a handle in the lower half of a row would still accept touches in the upper half. The "twice" factor looks like a rough allowance for the unknown offset, not a real hit test.

What I want is a public way to name the handle view by id. When a row contains that view, a drag should start only when the touch falls inside the handle's actual bounds, both x and y, in the list's coordinates. When no id is named, or a row lacks the named view, the present rule must stay as it is. Rows then keep using the whole row and the doubled drawing-rect edge, so nothing changes for the activity, which never sets a handle.

For the setter I add setDragHandleId, final like the other setters, plus a matching getter. The field's default changes from 0 to View.NO_ID, and passing View.NO_ID turns the handle back off. Under the new code, NO_ID means "skip the lookup entirely". Using it as the default also makes the untouched state say what it means, instead of relying on the fact that no view carries id 0. Behaviour for an unset id is the same either way, because the lookup with 0 already returns null.

The main question is how to get the handle's rect into the coordinates that event.getX() and getY() use in onInterceptTouchEvent. Those are local to the list. Each child's getLeft() and getTop() are relative to its parent's content, which is shifted by that parent's scroll. So I start from a rect of the handle's width and height at the origin and walk up the parent chain until I reach the row. At each step I offset by the view's left and top, then subtract the new parent's scroll. After the loop I offset by the row's left and top and subtract the list's own scroll. This uses only getLeft, getTop, getScrollX, getScrollY and getParent, all plain View calls. It needs one new import, ViewParent, for the type of getParent().

I considered asking the row for the handle's rect with offsetDescendantRectToMyCoords. That is a ViewGroup method, though, and a row could be a plain View. In that case findViewById can only return the row itself, but the code would still need a cast and a branch. The explicit walk handles every case the same way and stays readable. The walk also stops safely if the parent chain somehow leaves the view tree: when getParent() is not a View, the method reports no hit. If findViewById returns the row itself, the loop body never runs and the rect becomes the row's full bounds, which is the sensible answer.

A handle that is not VISIBLE should not start a drag. An adapter might hide the grip on rows that cannot move, and a hidden view can still have a size from its last layout. So the hit test returns false for any visibility other than VISIBLE. I reuse dragRect for the computation. It is already the shared scratch rect: the old code overwrote it at this same spot, and onTouchEvent overwrites it again before every use. Everything runs on the UI thread in sequence, so there is no clash.

The dragRange check stays in front of all this, unchanged, so a handle narrows the start area and never widens it. A touch must still pass dragRange, hit a row through pointToPosition and, if a handle is named and present, land on the handle. If it fails the handle test, the flow is the same as today's failure path: dragImage is set to null and the event goes to super.onInterceptTouchEvent. Nothing after the start condition changes. The bitmap snapshot, the overlay window, the source and target positions and the scroll bounds are set up exactly as before, so onTouchEvent and the drop report behave identically once a drag is under way.

First example. Take a row at top 200 in the list, 720 wide and 96 tall, with a handle 48 wide and 48 tall at left 16 and top 24 inside the row. The handle's list rect is then 16 to 64 horizontally and 224 to 272 vertically. With dragRange {0, 120}, a DOWN at x 80, y 230 starts a drag today, because 80 is in the range and below 1440. With the handle named, it starts no drag, because 80 is right of 64. A DOWN at x 40, y 210 also starts a drag today. With the handle named, it does not, because 210 is above 224 even though x is inside the handle.

Second example. A DOWN at x 40, y 250 falls inside 16 to 64 and 224 to 272 and starts a drag under both rules. If the handle sits inside a nested layout that is itself at left 8 within the row, the walk adds that 8 as well, and the rect becomes 24 to 72. The doubled-edge test could never have reflected that offset.

Beyond the hit test and the field, I also need to update the class comment at the top. It currently says a drag starts purely on listeners plus the x range, which becomes incomplete once a handle is named. The comments next to the lookup also need rewriting. The one about a row without the handle view falling back to the whole row stays true, but the explanation of the doubled right edge now applies only to that fallback. The comment on the field should say that NO_ID means no handle.

A test should pin down three things. With no handle set, a DOWN anywhere in dragRange on a row still starts a drag, as the existing activity tests probably rely on. With a handle id set, a DOWN inside dragRange but outside the handle's bounds, horizontally or vertically, starts none. A DOWN inside the handle does start one. A fourth case with the handle set to INVISIBLE should start no drag even inside its old bounds.

@@ -1,6 +1,8 @@
 /*
  * Lets a row of this list be dragged to a new position. A drag starts when at least one listener
- * is set and a DOWN touch lands inside the x range from setDragRange. onInterceptTouchEvent then
+ * is set and a DOWN touch lands inside the x range from setDragRange; when a handle id is set
+ * with setDragHandleId and the row contains that view, the touch must also land inside that
+ * view's bounds, both horizontally and vertically. onInterceptTouchEvent then
  * snapshots the touched row into a bitmap, shows it in a separate WindowManager view, and records
  * the source position, the target position and the scroll bounds. While that floating image
  * exists, onTouchEvent moves it with the finger, resizes the visible rows to open a gap at the
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -76,8 +79,8 @@
 	private RefreshListener dragListener;
 	private RangeChangeListener dropListener;
 
-	// Id of the drag handle view
-	private int dragHandleId;
+	// Id of the drag handle view; View.NO_ID means the whole row is the handle
+	private int dragHandleId = View.NO_ID;
 
 	/**
 	 * The touch slop is read once here and used to widen the initial scroll bounds.
@@ -120,6 +123,45 @@
 	/** Set the x range in which a drag can start */
 	public final void setDragRange(int[] range) {
 		this.dragRange = range;
+	}
+
+	/**
+	 * Set the id of the view inside each row that acts as the drag handle. A drag then starts
+	 * only when the touch lands on that view. Pass View.NO_ID to use the whole row again.
+	 */
+	public final void setDragHandleId(int id) {
+		this.dragHandleId = id;
+	}
+
+	/** Id of the drag handle view, or View.NO_ID when the whole row is the handle */
+	public final int getDragHandleId() {
+		return dragHandleId;
+	}
+
+	/**
+	 * Whether the point (x, y), in this list's coordinates, lies on the handle view inside the
+	 * given row. A handle that is not visible never matches.
+	 */
+	private boolean isOnDragHandle(View item, View handle, int x, int y) {
+		if (handle.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Rect r = dragRect;
+		r.set(0, 0, handle.getWidth(), handle.getHeight());
+		// Walk up to the row, moving the rect into each parent's coordinates.
+		View v = handle;
+		while (v != item) {
+			r.offset(v.getLeft(), v.getTop());
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			v = (View) parent;
+			r.offset(-v.getScrollX(), -v.getScrollY());
+		}
+		// From the row's coordinates into this list's coordinates.
+		r.offset(item.getLeft() - getScrollX(), item.getTop() - getScrollY());
+		return r.contains(x, y);
 	}
 
 	@Override
@@ -146,18 +188,24 @@
 						doubleItemHeight = itemHeight * 2;
 						touchOffsetY = y - item.getTop();
 						rawOffsetY = (int) event.getRawY() - y;
-						View dragHandle = item
-								.findViewById(dragHandleId);
-						// A row with no view matching dragHandleId uses the whole row as its
-						// handle.
-						if (dragHandle == null)
-							dragHandle = item;
-						Rect r = dragRect;
-						// The drag starts only if x is below twice the handle's drawing-rect right
-						// edge, e.g. under 96 for a 48-pixel handle.
-						dragHandle.getDrawingRect(r);
+						View dragHandle = null;
+						if (dragHandleId != View.NO_ID) {
+							dragHandle = item.findViewById(dragHandleId);
+						}
+						boolean onHandle;
+						if (dragHandle != null) {
+							// The touch must fall inside the handle's bounds in this list.
+							onHandle = isOnDragHandle(item, dragHandle, x, y);
+						} else {
+							// A row with no view matching dragHandleId uses the whole row as its
+							// handle: the drag starts only if x is below twice the row's
+							// drawing-rect right edge.
+							Rect r = dragRect;
+							item.getDrawingRect(r);
+							onHandle = x < r.right * 2;
+						}
 						// Do not enable drag here if the view is outside the handle.
-						if (x < r.right * 2) {
+						if (onHandle) {
 							item.setDrawingCacheEnabled(true);
 							// Copy the drawing cache to a bitmap
 							Bitmap bitmap = Bitmap.createBitmap(item
